The community grid fails when a row's string cannot be found. Name and subtitle strings are looked up by resource name in one fixed package only. When that lookup finds nothing, the lookup returns 0 and the row passes 0 straight to setText, which throws as the row binds. An empty or missing resource name from the database ends the same way. A build whose strings sit under the application's own package cannot show labels at all.

The grid should still show when labels are missing. Rows should find their strings in either package. A label that cannot be resolved should be hidden rather than crash the screen. The icon should carry the community name so screen readers can announce rows whose name is switched off.

Today onBindViewHolder sets the icon and then handles the two labels. For the name, when `section_community_list_show_name` is true, it calls `getResources().getIdentifier(community.getNameRes(), "string", "it.iegexpo.eke")`. It hands the result directly to `holder.mCommunityName.setText(...)` and makes the view visible. The subtitle repeats this under `section_community_list_show_subtitle` with `getSubtitleRes()`. The comment inside the name branch already admits the weak spot: getIdentifier returns 0 when the package has no such string. Nothing acts on that 0.

`TextView.setText(int)` looks the id up in resources, and 0 is never a valid resource id. So an unresolved name or subtitle throws a not-found exception in the middle of binding, and the whole fragment goes down with it. That is a poor outcome for what is only a missing label. The names come from database rows, and any row whose resource name does not match a string in that package is enough to trigger it.

The root cause has two parts. The first is that there is only one place to look, a package name written into the adapter twice. The resource table of an Android app is published under the manifest package. An applicationId or flavour setup can make that differ from a fixed literal. So the fixed package is right for some builds and wrong for others. The second part is that a miss is not handled at all.

I want the lookup to try the fixed package first, exactly as now, so every row that resolves today still resolves to the same id. Only when that returns 0 should it try `getContext().getPackageName()`. When both names are equal, one lookup is enough. Keeping the fixed package first matters. If I put the application's package first, I could change which string a row shows in a build where both lookups hit. That is a behaviour change nobody asked for.

I also considered dropping the fixed package and using only `getPackageName()`. That is tempting, but it breaks builds whose applicationId differs from the resource package, which are probably the reason the literal exists. I thought about falling back to the raw resource name as visible text. I rejected that too: it would put identifiers like database keys on screen, which is worse than an absent label. Hiding the label matches what the boolean flags already do when a label is switched off, and the row layout clearly copes with GONE text views.

The literal goes into one constant on the fragment, so the two lookups cannot drift apart. The resolution logic lives in one adapter method that returns a string id or 0. An empty or null resource name returns 0 at once. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I am not sure what getIdentifier does with a null name, and it is probably not friendly, so it is better never to call it with one.

A second small method does the binding of one label. It takes the text view, whether its flag allows it, and the resolved id. If the flag is off or the id is 0, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text in the hidden case matters because holders are recycled. Without it, a hidden view would keep the previous row's string, which could surface if visibility is ever toggled elsewhere. Routing both labels through this one method also removes the duplicated if/else branches, and the two labels can no longer differ in how they treat a miss.

The content description on the icon is part of the same label work. In configurations where the name flag is off, the grid is only icons, and a screen reader has nothing to say for each tile. So I resolve the name id whenever it is needed, either for the label or for the icon. I set the icon's content description to `getString(nameId)` when the id is non-zero, and to null otherwise. The null also resets recycled holders. The subtitle is resolved only when its flag is on, because nothing else uses it.

Take a row whose `getNameRes()` is a name present under the fixed package, with both flags true and a subtitle name that matches nothing. Today the name binds, and then the subtitle's `setText(0)` throws and the screen fails. With the new lines, the name resolves to the same id as before and shows. The icon gets that name as its description. The subtitle lookup misses in both packages, returns 0, and the subtitle view is set GONE with empty text. The grid renders.

A second example is a build where the strings live only under the application's package and the name flag is on. Today every row's name lookup returns 0 and the first bind throws. Under the new lines, the first lookup misses and the second, against `getPackageName()`, finds the string, so the name shows normally. A row with an empty `getNameRes()` skips both lookups and gets a hidden name and no icon description.

Nothing outside the adapter's binding changes. The fragment's constructor and `getActionBarTitle` stay untouched, as do the click path from holder to adapter to fragment and the EventBus post with `data.getPosition()`. The fragment is still created with no arguments from the activity and from the navigation test, and that keeps working. The adapter constructor signature stays the same.

I also need to keep the comments honest. The file header says each row shows a name and a subtitle depending on boolean resources. That is now only true when the strings resolve, so the header should say so and mention the icon description. The adapter's class comment should mention where label resolution lives. The old inline comment about getIdentifier returning 0 moves into the new resolution method, where it now describes handled behaviour instead of a hazard.

A test should pin down a few cases. A name that resolves under the fixed package must give the same text as before. A missing subtitle must leave the subtitle view GONE without throwing. An empty resource name must be handled the same way. When the name flag is off, the name view is GONE, but the icon's content description still carries the resolved name. A bind of a row with a missing name into a holder that previously showed a name must leave no stale text behind. A robolectric-style test binding the adapter directly against a list of fake `Community` objects would cover all of this without going through the database.

@@ -1,6 +1,8 @@
 /*
  * Shows the community screen as a grid of communities read from the database. Each row shows an
- * icon and, depending on boolean resources, a name and a subtitle. onCreateView inflates the
+ * icon and, depending on boolean resources, a name and a subtitle. A name or subtitle whose string
+ * cannot be found is hidden instead of failing the bind, and the icon carries the community name
+ * as its content description whenever that name resolves. onCreateView inflates the
  * layout, binds the views and builds the grid. onActivityCreated logs the screen view to both
  * analytics trackers. A tap on a row passes from the holder's click listener through the adapter
  * to this fragment, which posts an event with the community's position on the default EventBus.
@@ -8,6 +10,7 @@
 package com.dravonor.android.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     private static final String TAG = "CommunityFragment";
 
+    /**
+     * Package under which community name and subtitle strings are looked up first. The
+     * application's own package is tried after it when the two differ.
+     */
+    private static final String COMMUNITY_STRINGS_PACKAGE = "it.iegexpo.eke";
+
     Unbinder unbinder;
 
     @BindView(R.id.community_list)
@@ -103,6 +112,8 @@
     /**
      * Maps the database list to grid rows. It implements the click interface itself so that it can
      * sit between each row's click listener and the outer listener given to its constructor.
+     * Row labels are resolved by resource name through resolveStringId and shown through
+     * bindLabel, which hides any label that cannot be resolved.
      */
     protected class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> implements ClickableViewHolderV2.SimpleClickViewHolderInterface<Community>{
 
@@ -131,27 +142,58 @@
             // getBigIcon tints the icon with the community colour only when the paint-icons
             // resource flag is set.
             holder.mCommunityIcon.setImageDrawable(community.getBigIcon(getContext()));
-            if (getResources().getBoolean(R.bool.section_community_list_show_name)) {
-                // The name is looked up by its string resource name in a fixed package.
-                // getIdentifier returns 0 when that package has no such string.
-                holder.mCommunityName.setText(getResources().getIdentifier(community.getNameRes(), "string", "it.iegexpo.eke"));
-                holder.mCommunityName.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCommunityName.setVisibility(View.GONE);
-            }
-            if (getResources().getBoolean(R.bool.section_community_list_show_subtitle)) {
-                // The subtitle follows the same lookup as the name, under its own flag.
-                holder.mCommunitySubtitle.setText(getResources().getIdentifier(community.getSubtitleRes(), "string", "it.iegexpo.eke"));
-                holder.mCommunitySubtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCommunitySubtitle.setVisibility(View.GONE);
-            }
+
+            // The name is resolved even when the name row is hidden, so that icon-only grids can
+            // still be announced by accessibility services.
+            boolean showName = getResources().getBoolean(R.bool.section_community_list_show_name);
+            int nameId = resolveStringId(community.getNameRes());
+            holder.mCommunityIcon.setContentDescription(nameId != 0 ? getString(nameId) : null);
+            bindLabel(holder.mCommunityName, showName, nameId);
+
+            // The subtitle follows the same lookup as the name, under its own flag.
+            boolean showSubtitle = getResources().getBoolean(R.bool.section_community_list_show_subtitle);
+            int subtitleId = showSubtitle ? resolveStringId(community.getSubtitleRes()) : 0;
+            bindLabel(holder.mCommunitySubtitle, showSubtitle, subtitleId);
         }
 
 
         @Override
         public int getItemCount() {
             return mCommunityList.size();
+        }
+
+        /**
+         * Looks up a string by its resource name, first in the fixed community package and then in
+         * the application's own package. getIdentifier returns 0 when a package has no such
+         * string; this returns 0 when neither has it or when the name is empty.
+         */
+        private int resolveStringId(String resName) {
+            if (TextUtils.isEmpty(resName)) {
+                return 0;
+            }
+            int id = getResources().getIdentifier(resName, "string", COMMUNITY_STRINGS_PACKAGE);
+            if (id != 0) {
+                return id;
+            }
+            String ownPackage = getContext().getPackageName();
+            if (COMMUNITY_STRINGS_PACKAGE.equals(ownPackage)) {
+                return 0;
+            }
+            return getResources().getIdentifier(resName, "string", ownPackage);
+        }
+
+        /**
+         * Shows the string with the given id in the label, or hides the label when it is switched
+         * off or the id is 0. The text is cleared when hiding so recycled rows keep no stale label.
+         */
+        private void bindLabel(TextView label, boolean enabled, int stringId) {
+            if (!enabled || stringId == 0) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(stringId);
+            label.setVisibility(View.VISIBLE);
         }
 
         @Override
